Rounded backgrounds ignore the second corner radius: when horizontal and vertical radii differ, the fill color and the brush are both drawn with circular corners based on the first one alone. Both should follow the radii the outline carries, so the background matches its shape.

When a rounded outline is drawn from its a73 instead of a path, the corner value comes from a.h, a long that holds two packed floats. The present code takes only the high 32 bits, turns them into a float and packs that float into both halves of the value it passes on. The low half of a.h is never read, so corners that are wider than they are tall, or the reverse, lose their second radius. The fill call qv.Z and the brush call qv.d each do this separately, so both have to change; mending only one would leave the color and the brush with different corners on the same node.

The top-left and the size are packed the same way, first component high and second component low, and the corner argument is already built in that layout. So a.h can go straight through as it is. I considered unpacking the low half as well and repacking both floats, but that would only rebuild the value I started with. Falling back to a path for unequal radii would also be wrong, because the corner argument already has room for both.

Take radii of 8f and 4f. a.h is 0x4100000040800000L, and today the draw calls receive 0x4100000041000000L, which is 8 by 8. Afterwards they receive 0x4100000040800000L, which is 8 by 4. With 8f in both halves, a.h is 0x4100000041000000L and the calls get that same value before and after, so circular corners do not move. A first radius of 0f with a second of 6f currently passes zero for both; the 6f will now reach the call.

That the low half of a.h is the matching vertical radius is an inference from the packing, though probably a safe one. A test should draw a rounded outline with unequal radii, once with a fill color and once with a brush, and pin the corner argument to a.h in both cases, plus one equal-radii case to hold the present result. The comment about both radii being equal stops being true, so it needs rewording too.

@@ -99,15 +99,13 @@
                         a73 a = yj.a;
                         float b1 = a.b;
                         float a1 = a.a;
-                        // The corner float is read from the high 32 bits of a.h and packed into
-                        // both halves, so both radii are equal.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (a.h >> 32));
                         long l = (long) Float.floatToRawIntBits(a1) << 32 | Float.floatToRawIntBits(b1) & 0xffffffffL;
                         float f = a.c - a1;
                         float f1 = a.d - b1;
                         long l1 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
-                        long l2 = Float.floatToRawIntBits(intBitsToFloat);
-                        qv.Z(u, l, l1, Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL | l2 << 32, q);
+                        // a.h already packs both corner radii in the layout the draw call takes, so
+                        // it is passed on whole and the two radii may differ.
+                        qv.Z(u, l, l1, a.h, q);
                     }
                 } else if (zt instanceof wj2) {
                     qv.n(((wj2) zt).a, u, q);
@@ -137,15 +135,14 @@
                             a73 a = yj.a;
                             float b1 = a.b;
                             float a1 = a.a;
-                            float intBitsToFloat = Float.intBitsToFloat((int) (a.h >> 32));
                             long l = (long) Float.floatToRawIntBits(a1) << 32
                                     | Float.floatToRawIntBits(b1) & 0xffffffffL;
                             float f = a.c - a1;
                             float f1 = a.d - b1;
                             long l1 = (long) Float.floatToRawIntBits(f) << 32
                                     | Float.floatToRawIntBits(f1) & 0xffffffffL;
-                            long l2 = Float.floatToRawIntBits(intBitsToFloat);
-                            qv.d(v, l, l1, Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL | l2 << 32, w, q);
+                            // Same corner radii as the fill above, so the two passes line up.
+                            qv.d(v, l, l1, a.h, w, q);
                         } else {
                             qv.C(b, v, w, q, 3);
                         }
